The clipboard panel's binding can attach its inflated root to a parent only as that parent's last child. A keyboard host that needs the panel beneath an existing overlay, or in a particular slot among siblings, has to inflate it unattached and then add it by hand. That repeats the layout-params and attach-then-bind handling that inflate already does. Callers should be able to choose where among the parent's children the panel is attached. An index that does not fit should fail before anything is inflated or attached. Existing inflate calls must behave exactly as they do today.

Today the three-argument inflate always inflates with attachToRoot set to false and a possibly non-null parent, so the root gets layout params from that parent. When attachToParent is true it then calls parent.addView(root), and the comment there says this adds the root as the parent's last child. There is no way to pick a position. A caller who wants the panel at a given place in the child order has to pass false, call addView with an index itself, and then rely on bind having already run. That splits one job across two places and moves the attach step outside the binding. This breaks the order the comments describe, where bind runs after attaching.

The gap is small and sits in this class's own job: building and attaching this layout's tree. The fitting remedy is a four-argument overload that takes an index and passes it to parent.addView(root, index). The three-argument form then delegates with an index of -1.

I pick -1 for the old path because ViewGroup.addView(View) is itself implemented as addView(child, -1). The existing overload therefore keeps exactly the same effect: the root is appended using the layout params set during inflation. The one-argument inflate still goes through the three-argument one with a null parent and false, so it also stays as it is. In the program, LayoutKeyboardBinding reaches this class only through bind, and ClipboardPanel only reads fields, so neither call path changes.

I considered having callers attach by hand after inflate(inflater, parent, false), which the current code already allows. That leaves each caller to repeat the attach step and does nothing to make the position part of the binding's API. I also considered a boolean meaning "attach first". That covers one position only, while an index covers all of them with the same single call ViewGroup already offers.

Edge cases need care. ViewGroup accepts a value from 0 up to the current child count, and treats any negative index, not only -1, as an append. A value above the child count throws IndexOutOfBoundsException from inside addView, which here would happen after inflation. So I check the index before inflating, but only when attachToParent is true. When nothing is attached the index is ignored, as the new javadoc states. The message mirrors the platform's own "index=… count=…" form.

With attachToParent true and a null parent, the old code throws NullPointerException at parent.addView after inflating. The new code throws NullPointerException earlier, at parent.getChildCount(). The exception type and the documented rule that parent may be null only when attachToParent is false both stay. The note that a missing child id throws after the root has already been added to parent remains true, because bind still runs after addView. I keep that comment. The class header says "Either inflate overload", which stops being accurate with three, so I reword it to "Each".

Some examples. A parent holding two children, inflated with attachToParent true through the three-argument form, ends with three children and the panel at position 2, both before and after this change. The same parent with the new overload and index 0 ends with the panel at position 0 and the other two shifted to 1 and 2. With index 3 it throws IndexOutOfBoundsException with "index=3 count=2", and no view is inflated. With attachToParent false and index 7, nothing is checked or attached, and the returned binding's getRoot() has no parent.

A test should pin down four things. Appending through the old overload leaves the root at the last position. Index 0 puts the root first. Out-of-range indices (-2 and childCount + 1) throw without changing the parent's child count. The index is ignored when attachToParent is false. A further check should confirm that the returned binding's getRoot() is the view now at the requested index, since inflate still hands the layout's own root, not the parent, to bind.

@@ -1,6 +1,6 @@
 /*
  * Binds the views of the layout_keyboard_clipboard_two layout to typed final fields, so callers
- * reach each child without their own lookups. Either inflate overload builds the view tree and
+ * reach each child without their own lookups. Each inflate overload builds the view tree and
  * hands its root to bind. bind looks up every required child by id, stops at the first one that is
  * absent, and otherwise passes all of them to the constructor. The object holds only references
  * into one inflated tree and keeps no other state. A layout whose root is not a RelativeLayout, or
@@ -197,19 +197,37 @@
 
     /**
      * parent may be null only when attachToParent is false, because with true parent.addView is
-     * called on it directly.
+     * called on it directly. An attached root is added as the parent's last child.
      */
     @NonNull
     public static LayoutKeyboardClipboardTwoBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // -1 is the index ViewGroup.addView itself uses to append, so the root still ends up as
+        // the parent's last child.
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Like the three-argument inflate, but an attached root is inserted at index among the
+     * parent's children instead of after them. index may be -1 to append, or from 0 up to the
+     * parent's current child count. It is ignored when attachToParent is false.
+     */
+    @NonNull
+    public static LayoutKeyboardClipboardTwoBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int index) {
+        // The index is checked before inflating, so an out-of-range value fails without building
+        // the tree or touching parent.
+        if (attachToParent && (index < -1 || index > parent.getChildCount())) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + parent.getChildCount());
+        }
         // attachToRoot is always false here, even when attaching. LayoutInflater then returns the
         // layout's own root rather than parent, which is what bind needs, while a non-null parent
         // still supplies layout params for that root.
         View root = inflater.inflate(R.layout.layout_keyboard_clipboard_two, parent, false);
-        // Attaching after inflation adds the root as the parent's last child, using the layout
-        // params set during inflation.
+        // Attaching after inflation inserts the root at index, using the layout params set during
+        // inflation; -1 appends it as the parent's last child.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         // bind runs after attaching, so a missing child id throws after the root has already been
         // added to parent.
